The "check update" row on the profile screen claims "已经是最新版本！" on every tap, although nothing is ever checked, so it can tell a user who runs an old build that they are current. The row should stop making that claim. Instead it should show what is actually known on the device about the installed build: its version name, its version code, when the app was first installed and when it was last updated. This gives users something accurate to compare or quote when they send feedback. The information should appear in a dialog the user dismisses, not a short-lived toast.

Today the `rl_check_update` case in `onViewClicked` does one thing: it shows a short toast with the fixed text "已经是最新版本！". The comment beside it admits that no update check is made, so the toast appears on every tap. The row therefore gives the same answer whatever build is installed. That answer is only true by chance. The header comment of the class describes the same behaviour as showing an "up to date" toast.

The weakness is the claim itself, not the missing network call. Building a real update check would need a server endpoint and a response format, and nothing in this fragment defines either. What the device does know for certain is its own package information. `PackageManager.getPackageInfo` on the app's own package name returns `versionCode`, `firstInstallTime` and `lastUpdateTime`. `Common.getVersionName`, which `initBizView` already uses for `tvVersion`, supplies the version name. Showing these facts makes the row honest and useful. When the user writes feedback, they can say exactly which build they run.

I put the information in a dialog rather than keeping the toast. Four lines of text do not fit a `Toast.LENGTH_SHORT`, and the user needs time to read or copy them. I use `android.app.AlertDialog` because it is part of the platform. That adds no dependency and makes no assumption about which support library the base fragment class builds on. The dialog gets the title "版本信息" and a single "确定" button with a null listener, which simply dismisses it.

The work goes into a private method, `showVersionInfo`, and the case in `onViewClicked` just calls it. The switch stays a list of short dispatches, and the policy cases above it stay as they are. The ids in the `@OnClick` annotation do not change, so the binding class still attaches the same four listeners and forwards to `onViewClicked` as before. `MainActivity` still creates the fragment with `new MineFragment()` and needs nothing new.

Edge cases. `getContext()` can be null if a click somehow arrives after the fragment is detached. The method reads the context once into a local and returns early when it is null, so it never builds a dialog on nothing. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the exception has to be caught. In that case the message keeps only the version-name line rather than failing. The message is built with a `StringBuilder`, starting from the version name, so the fallback needs no separate code path.

I read `versionCode` as the plain int field rather than `getLongVersionCode`. The long accessor only exists from API 28, and I don't know the project's minimum SDK; it is probably below that. The int field is deprecated, so the method carries a deprecation suppression. Dates are formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. This keeps the time to the minute, which is enough to tell an update apart from the first install.

Example: an install whose version name is "1.2.0" and whose version code is 12. Today a tap shows the toast "已经是最新版本！" and nothing else. After the change, the tap opens a dialog titled "版本信息" with four lines. The first is "当前版本：1.2.0", the second "版本号：12", and the last two give "首次安装：" and "最近更新：" followed by the two formatted times. On a fresh install those two times are normally equal. After an update, "最近更新" moves forward while "首次安装" stays put. If the package lookup were to fail, the dialog would show only "当前版本：1.2.0".

Other things that need updating: the header comment must no longer promise an "up to date" toast, and the comment inside the case must describe the dialog. The imports need `AlertDialog`, `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`. The `Toast` import stays; I leave it alone rather than tidy it. `initBizView` and `tvVersion` keep showing the version name as before.

For tests, a Robolectric-style test should click `rl_check_update` and assert two things. First, that no toast with the old text is shown. Second, that the latest dialog's message starts with "当前版本：" followed by the value `Common.getVersionName` returns, and contains the "版本号：" line with the package's version code. A second case can check that the dialog has exactly one button and that pressing it dismisses the dialog. The existing expectations for the feedback and policy rows, which launch their activities with the same extras, must still hold.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's profile screen: the app's version name in a text view and four clickable rows
- * that open feedback, open one of two web pages in WebViewSecretActivity, or show an "up to date"
- * toast. tvVersion is filled in by MineFragment_ViewBinding, so binding must happen before
+ * that open feedback, open one of two web pages in WebViewSecretActivity, or show a dialog with
+ * the installed build's version name, version code, first install time and last update time.
+ * tvVersion is filled in by MineFragment_ViewBinding, so binding must happen before
  * initBizView writes to it.
  */
 package com.renbelio.qbxo.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +24,10 @@
 import com.renbelio.qbxo.activitys.web.WebViewSecretActivity;
 import com.renbelio.qbxo.base.BaseFragment;
 import com.renbelio.qbxo.utils.Common;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment {
     @Override
@@ -67,11 +76,41 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_check_update:
-                // No update check is made, so this toast appears on every tap.
-                Toast.makeText(getActivity(), "已经是最新版本！", Toast.LENGTH_SHORT).show();
+                // No remote update check is made; the row reports what is known about the
+                // installed build instead of claiming it is the latest one.
+                showVersionInfo();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the installed build's version name, version code, first install time and last update
+     * time in a dialog. If the package lookup fails, only the version name is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void showVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：").append(Common.getVersionName(context));
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            message.append("\n版本号：").append(info.versionCode);
+            message.append("\n首次安装：").append(format.format(new Date(info.firstInstallTime)));
+            message.append("\n最近更新：").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the version name alone if it does not.
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("版本信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
